Opening the profile from Home's drawer is spelled out twice: once in the profile helper and again inline in the test that leaves for the edit screen before the server answers. The two copies can drift apart, so the drawer route should live in one place that both use.

The profile helper logs the rider in and grants the location permission. It then builds and sets up Messai_HomeActivity, fires the my_profile item on the main_drawer menu and flushes the fragment transaction. Finally it returns the view of the fragment in home_fragments. The test leavingTheProfileForEditBeforeTheServerAnswersIsSafe repeats the middle three of those steps by hand. The helper only hands back a View, and that test needs the ActivityController itself so it can later call pause, stop and destroy. The duplication exists only because the helper hides the controller.

I want the shared part to return the controller. It sets up Home, opens the profile through the drawer, executes pending transactions and returns the ActivityController. The profile helper then takes .get() and looks up the fragment view as before. The test holds on to the controller and drives its lifecycle. The comment explaining why executePendingTransactions is needed moves along with that call, so it stays in the one place it applies.

I keep loggedInAs and the permission grant out of the shared helper. In the test they run before the synchronized (backend) block. Holding the monitor is what keeps every reply pending, and if logging in probably touches the stub back end, pulling it inside the lock could stall or change what the test exercises. So the test keeps its own two lines outside the block and calls only the new helper inside it. The order stays as it is today: login, permission, lock, build Home, open profile, click edit, tear down.

Nothing observable changes. profile(RAVI) still returns the same fragment view with the same waits available. The fourth test still builds Home under the lock, reaches the edit_profile_button through the same drawer action, and destroys Home while the replies are held back. The file-level comment says the first four tests open the profile through the helper. After this, all four really do go through the shared drawer route. ActivityController stays imported and in use.

@@ -100,9 +100,7 @@
         // Holding the back end's monitor keeps every reply pending until the screens have been
         // destroyed.
         synchronized (backend) {   // the back end answers only once the profile is gone
-            ActivityController<Messai_HomeActivity> home = Robolectric.buildActivity(Messai_HomeActivity.class).setup();
-            ((NavigationView) home.get().findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.my_profile, 0);
-            home.get().getSupportFragmentManager().executePendingTransactions();
+            ActivityController<Messai_HomeActivity> home = homeOnProfile();
             home.get().findViewById(R.id.edit_profile_button).performClick();
             // Home and the edit screen it opened are torn down in lifecycle order while the
             // profile request is still unanswered.
@@ -203,11 +201,17 @@
         loggedInAs(rider);
         // The location permission is granted before Home is set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Messai_HomeActivity home = Robolectric.buildActivity(Messai_HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.my_profile, 0);
-        // performIdentifierAction only queues the fragment change; executing it now lets the
-        // lookup below find the profile fragment's view.
-        home.getSupportFragmentManager().executePendingTransactions();
+        Messai_HomeActivity home = homeOnProfile().get();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragments).getView();
     }
+
+    /** Home set up with the profile opened from its drawer, its lifecycle left to the caller. */
+    private ActivityController<Messai_HomeActivity> homeOnProfile() {
+        ActivityController<Messai_HomeActivity> home = Robolectric.buildActivity(Messai_HomeActivity.class).setup();
+        ((NavigationView) home.get().findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.my_profile, 0);
+        // performIdentifierAction only queues the fragment change; executing it now lets a
+        // lookup of the profile fragment's view find it.
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
 }
